Favourited group-buy rows carry their group price and original price only as raw strings. Every screen that wants to show a price or how much the buyer saves has to parse both strings, cope with missing or malformed values, and subtract them by hand. That repeats work and invites crashes on bad data. Each row should offer both prices as exact decimal numbers and the saving between them, with a clear "unknown" result when either price is missing or unreadable. Nothing received from the server should change, and the existing string accessors should keep returning exactly what they return today.

DataEntity declares mgpiGouponAmount and mgpiOrginalAmount as plain String fields. Their getters hand back whatever the setters stored. The field comment says so openly: working out a difference such as "100" minus "80" giving 20 is left to the caller, after it parses both values. The class header makes the same point, that amounts need parsing by the caller. So the row describes a group-buy offer with a price and a reference price, but it cannot answer the one question a favourites list most likely asks of it: what does it cost, and how much cheaper is it than normal?

Some list code builds each row from a DataEntity taken out of the adapter's data list. Any price or saving label there must do its own string-to-number work. The same work probably happens again anywhere else these rows are shown. That is the gap I want to close. Parsing belongs next to the fields it reads, and it should be written once.

I will add three public methods to DataEntity. Two return the parsed group price and the parsed original price. The third returns the saving. A private static helper does the parsing for all of them. The type is BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps "99.90" exact. With double, a subtraction such as 99.90 minus 59.90 can show up as 40.00000000000001 on screen. The only new import is java.math.BigDecimal.

Naming needs care. The file's own comment on MggtName notes that tools working from JavaBeans naming see properties through get and set prefixes. If the new methods were called getSavedAmount and the like, a bean-based serializer or mapper would probably treat them as extra properties. That could change how the object looks to anything that writes it out again. So I use names with no get or is prefix: gouponAmountValue, orginalAmountValue and savedAmount. They keep the field spellings "Goupon" and "Orginal" as they stand, so they line up with the existing accessors. The fields, getters and setters stay exactly as they are, so nothing about how the response is filled changes. The caller that passes getResult().getData() into the adapter keeps getting the same list.

The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects. It does this by catching NumberFormatException. I trim because server values with stray spaces are a plausible nuisance and losing them does no harm. I return null rather than zero because a zero price would be displayed as a real free offer, while null tells the caller "unknown" and lets it hide the label. I do not strip currency symbols or thousands separators. Nothing in the file suggests they occur, and guessing at formats would quietly accept wrong input.

savedAmount parses both values. If either is null, it returns null. Otherwise it subtracts the group price from the original price. If the result is negative, it returns BigDecimal.ZERO. A group price above the reference price is most likely a data slip, and a "save -20" label would be worse than showing no saving. I keep zero rather than null in that case because both prices are known. The caller can still compare the two parsed values itself if it ever needs the raw sign.

Two examples show the behaviour. Today, a row with mgpiOrginalAmount "100" and mgpiGouponAmount "80" gives the caller only those two strings. Under the new code, orginalAmountValue returns 100, gouponAmountValue returns 80 and savedAmount returns 20. A row with "99.90" and "59.90" gives 40.00, with scale two kept from the inputs. A row whose group price is "abc" or null gives null from gouponAmountValue and null from savedAmount. Today the same row only fails once some caller tries to parse it. A row with original "80" and group price "100" gives a savedAmount of 0.

Two comments become false and must be mended. The field comment above the amount fields will say that the parsed views and the saving exist, and that they return null for missing or non-numeric values. The class header will say that the amounts now have parsed views while the number field, mgmnNumber, still needs parsing by the caller. The remark that each getter returns what its setter stored stays true.

The tests should pin down a few cases. Whole and decimal inputs must parse exactly, so "99.90" compares equal to new BigDecimal("99.90"), scale included. Null, empty, blank and non-numeric strings must all give null from both value methods. savedAmount must give null when either side is unknown and zero when the group price is higher. Surrounding whitespace such as " 80 " must parse. A last test should confirm that getMgpiGouponAmount and getMgpiOrginalAmount still return the original strings untouched after the new methods are called.

The new methods read only the fields and do not cache anything. So if a setter runs later, the next call reflects the new value, and there is no stale state to keep in step.

@@ -1,12 +1,14 @@
 /*
  * Holds a pageLength count and a data list of DataEntity rows inside a TempResponse subclass.
- * Every DataEntity field is a String, so amounts and the number field need parsing by the caller,
+ * Every DataEntity field is a String. The two amount fields also have parsed BigDecimal views and
+ * a saved amount; the number field still needs parsing by the caller,
  * and each getter simply returns what its setter stored.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseTuangouCollectList extends TempResponse {
@@ -66,8 +68,9 @@
             private String mgprName;
             private String mgpcId;
             /**
-             * The two amount fields are separate Strings; a difference such as "100" minus "80"
-             * giving 20 must be computed by the caller after parsing both.
+             * The two amount fields are separate Strings. gouponAmountValue and orginalAmountValue
+             * parse them, and savedAmount gives the difference, so "100" minus "80" gives 20; each
+             * returns null when an amount is missing or not a number.
              */
             private String mgpiGouponAmount;
             private String mgpiOrginalAmount;
@@ -146,6 +149,51 @@
             public void setMgpiOrginalAmount(String mgpiOrginalAmount) {
                 this.mgpiOrginalAmount = mgpiOrginalAmount;
             }
+
+            /**
+             * The group price parsed from mgpiGouponAmount, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal gouponAmountValue() {
+                return parseAmount(mgpiGouponAmount);
+            }
+
+            /**
+             * The original price parsed from mgpiOrginalAmount, or null when it is missing or not
+             * a number.
+             */
+            public BigDecimal orginalAmountValue() {
+                return parseAmount(mgpiOrginalAmount);
+            }
+
+            /**
+             * The original price minus the group price, or null when either is unknown. A group
+             * price above the original price gives zero rather than a negative saving.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal goupon = gouponAmountValue();
+                BigDecimal orginal = orginalAmountValue();
+                if (goupon == null || orginal == null) {
+                    return null;
+                }
+                BigDecimal saved = orginal.subtract(goupon);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
